Deferred notifications, the ones whose payload carries a future "Ts", overwrite each other today. Whichever was scheduled last wins, even when it is of a different type, so an earlier deferred credit event can be silently lost to a later deferred plan notice. Cancelling a notification by type also only removes one that is already on screen. A deferred one of that type still pops up later, even though the server asked for it to be closed. Each type should keep its own deferred notification, and cancelling a type should also drop one that is still waiting.

When showNotificationMaybeDelayed sees a positive "Ts" and ignore_ts is false, it does not post anything. It builds an Intent for NotifTsAlertRcvr with the fixed action "ACTION_ALARM_NOTIF_MS" and the payload and type as extras. It wraps that Intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set. The comment above that call already spells out the result. Every deferred notification shares one PendingIntent, the extras are replaced by the newest payload, and set replaces the earlier alarm, so only the most recent deferred notification survives. This happens across types, not just within one.

That clashes with how the rest of the class treats notifications. A posted notification's id is its type's ordinal, so at most one per type is showing, and a newer one replaces only its own type. Deferral works differently: a deferred NewUsers notification is lost when a deferred CreditEvents one is scheduled after it. The fix is to key the deferred PendingIntent by type in the same way, so the two mechanisms agree. Within a type the newest still wins, as it does on screen.

The second half follows from this. cancelNotification, which C3Service calls with a type name taken from a server message, resolves the name with valueOf and cancels the posted notification with that ordinal. It never touches AlarmManager. If the notification is still deferred, the alarm fires later and the receiver probably shows it with ignore_ts set, so the user sees something the server has already withdrawn. With request code 0 shared by all types, a type-specific cancel was not possible anyway: cancelling the one shared alarm would drop whatever type happened to be scheduled last. Once each type has its own PendingIntent, a type-specific cancel becomes straightforward.

I will move the Intent and PendingIntent construction into a small private factory that takes a context, the type, the payload and the flags. It uses the type's ordinal as the request code. The action string and both extra names stay exactly as they are, because NotifTsAlertRcvr probably checks the action and reads "ACTION_ALARM_NOTIF_MS_DATA" and "GroupType". Only the request code changes, and that is enough for Android to treat the PendingIntents as distinct: PendingIntent identity includes the request code, and AlarmManager.set replaces only an alarm whose PendingIntent matches.

I considered varying the action instead, for example by appending the type as the delete intent already does. That would change what the receiver gets as its action and could break its filter or its check, so the request code is the safer key. Putting the type into the Intent data would also work, but it adds a URI scheme for no gain, since the ordinal is already the natural per-type key in this class.

For cancelling, the factory is called with FLAG_NO_CREATE and no payload. Extras take no part in PendingIntent matching, so this lookup finds the scheduled PendingIntent whatever payload it carries. It returns null when nothing of that type was ever scheduled, and in that case nothing is created as a side effect. When one is found, I call AlarmManager.cancel on it and then PendingIntent.cancel, so a later lookup no longer finds a stale entry and a later deferral starts fresh.

The lookup uses AppContext.getContext() rather than C3Service.getInstance(). The component name in the Intent is built from the context's package, which is the same package either way, so the PendingIntent still matches the one created through the service. This way cancelling does not depend on the service instance being available. The scheduling path keeps using C3Service.getInstance() as it does now.

In cancelNotification, the deferred cancel runs after notifMgr.cancel, inside the same try. An unknown name or null still makes valueOf throw before anything happens, which is caught and logged, exactly as today. A log line is added only when a deferred notification was actually dropped, so the existing "closeNotif ... done" message stays unchanged.

Edge cases. If the alarm has already fired, its PendingIntent probably still exists, because it was not created one-shot. Cancelling it then is harmless, and the posted notification is removed by the existing cancel. If a deferred notification is cancelled and the same type is deferred again, the factory creates a new PendingIntent. handleCancelIntent deals with taps and dismissals of posted notifications, so it needs no change. showCallNotification never defers, so it is untouched. An alarm that may already be pending from before this change sits under request code 0. It still fires normally and is now indistinguishable from the type whose ordinal is 0, which only matters for a cancel of that one type.

An example. NewUsers is deferred with "Ts" 90, then CreditEvents with "Ts" 120. Today the shared PendingIntent ends up carrying the CreditEvents payload, and a single alarm is set for 120000 ms, so the NewUsers notification never appears. With per-type request codes, two alarms exist, at 90000 and 120000 ms, and each delivers its own payload and "GroupType". If a second NewUsers notification with "Ts" 100 follows, it replaces only the first NewUsers alarm, just as a second posted NewUsers notification replaces the first on screen.

A second example. CreditEvents is deferred to a future Ts, and then the server sends a cancel, so C3Service calls cancelNotification("CreditEvents"). Today nothing is posted, so the cancel is a no-op and the notification shows up when the alarm fires. After the change, the FLAG_NO_CREATE lookup finds the CreditEvents PendingIntent, the alarm is cancelled, and "closeNotif CreditEvents deferred notification dropped" is logged. A NewUsers deferral scheduled alongside it is unaffected.

The comments need to follow. The file header should say there is one pending alarm per type and that cancelling covers deferred notifications, the block comment about request code 0 has to go, and the javadocs of showNotificationMaybeDelayed and cancelNotification should describe the new behaviour. A test should schedule two different types and check that both alarms exist. It should also schedule the same type twice and check that only the later payload remains. Finally, it should cancel a deferred type and check that FLAG_NO_CREATE then returns null for that type but not for the others.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's status-bar notifications from JSON payloads, defers those carrying a
- * future "Ts" through AlarmManager, and cancels them. showNotification delegates to
+ * future "Ts" through AlarmManager with one pending alarm per type, and cancels them, whether
+ * already posted or still waiting for their alarm. showNotification delegates to
  * showNotificationMaybeDelayed, which reads the payload and then either sets an alarm and returns,
  * or fills a tap intent for DrawerActivity and a dismiss broadcast intent and posts the
  * notification. A notification's id is the ordinal of its NotificationType, so at most one
@@ -58,6 +59,41 @@
         return PendingIntent.getActivity(thisContext, new Random().nextInt(), switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds the broadcast PendingIntent that delivers a deferred notification to NotifTsAlertRcvr.
+     * The request code is the type's ordinal, so each type has its own PendingIntent and alarm, and
+     * a newer deferred notification replaces an older one of the same type only. Extras take no
+     * part in matching, so a lookup with FLAG_NO_CREATE and a null payload finds the scheduled one
+     * whatever it carries.
+     */
+    private static PendingIntent createDeferredPendingIntent(Context ctx, NotificationType grouType,
+                                                             String jsonMsgStr, int flags) {
+        Intent mIntent = new Intent(ctx, NotifTsAlertRcvr.class);
+        mIntent.setAction("ACTION_ALARM_NOTIF_MS");
+        if (jsonMsgStr != null) {
+            mIntent.putExtra("ACTION_ALARM_NOTIF_MS_DATA", jsonMsgStr);
+        }
+        mIntent.putExtra("GroupType", grouType.toString());
+        return PendingIntent.getBroadcast(ctx, grouType.ordinal(), mIntent, flags);
+    }
+
+    /**
+     * Drops the deferred notification of this type if one is scheduled, so its alarm no longer
+     * fires. Returns true when one was found. The lookup uses FLAG_NO_CREATE, so nothing is created
+     * when no notification of this type was ever deferred.
+     */
+    private static boolean cancelDeferredNotification(NotificationType grouType) {
+        PendingIntent pending = createDeferredPendingIntent(AppContext.getContext(), grouType, null,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+        return true;
+    }
+
 
     /**
      * Maps a notification id back to its type by a linear search over the enum. An ordinal with no
@@ -86,7 +122,8 @@
 
     /**
      * When ignore_ts is false and the payload carries a positive "Ts", the notification is
-     * deferred by an alarm instead of being shown; passing true shows it now whatever Ts holds. If
+     * deferred by an alarm instead of being shown; passing true shows it now whatever Ts holds. A
+     * deferred notification replaces only an earlier deferred one of the same type. If
      * the JSON fails to parse, Ts is never checked and the notification is shown with the defaults
      * "Voco" and "Msg" and with no page, fragment or action.
      */
@@ -135,16 +172,12 @@
                 logNotif(ntfMsg + " delayed to " + ts + "," + cal.getTime().toString());
 
                 AlarmManager alarmManager = (AlarmManager) C3Service.getInstance().getSystemService(Context.ALARM_SERVICE);
-                Intent mIntent = new Intent(C3Service.getInstance(), NotifTsAlertRcvr.class);
-                mIntent.setAction("ACTION_ALARM_NOTIF_MS");
-                mIntent.putExtra("ACTION_ALARM_NOTIF_MS_DATA", jsonMsgStr);
-                mIntent.putExtra("GroupType", grouType.toString());
-                // Request code 0 and a fixed action make every deferred notification share one
-                // PendingIntent. FLAG_UPDATE_CURRENT swaps in the latest extras, and
-                // AlarmManager.set replaces any alarm that has a matching PendingIntent, so only
-                // the most recent deferred notification stays scheduled.
-                PendingIntent mPending = PendingIntent.getBroadcast(C3Service.getInstance(), 0,
-                        mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each type has its own PendingIntent (request code = ordinal), so
+                // FLAG_UPDATE_CURRENT swaps in the latest extras and AlarmManager.set replaces only
+                // a pending alarm of the same type; deferred notifications of other types stay
+                // scheduled.
+                PendingIntent mPending = createDeferredPendingIntent(C3Service.getInstance(), grouType,
+                        jsonMsgStr, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, ts, mPending);
                 return; // NotifTsAlertRcvr receives the notification data when the alarm fires
             }
@@ -276,7 +309,8 @@
 
     /**
      * typeDat must be the name of a NotificationType constant. An unknown name or null makes
-     * valueOf throw, which is caught and logged, so nothing is cancelled.
+     * valueOf throw, which is caught and logged, so nothing is cancelled. Besides the posted
+     * notification of that type, a deferred one still waiting for its Ts alarm is dropped as well.
      */
     public static void cancelNotification(String typeDat) {
         try {
@@ -287,6 +321,10 @@
             NotificationManager notifMgr = (NotificationManager) AppContext.getContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notifMgr.cancel(notifyId);
+            // also drop a deferred notification of this type so it does not show up later
+            if (cancelDeferredNotification(grouType)) {
+                logNotif("closeNotif " + typeDat + " deferred notification dropped");
+            }
             logNotif("closeNotif " + typeDat + " done");
         } catch (Exception e) {
             e.printStackTrace();
